Every sound request currently joins the end of the playback queue. An urgent sound, such as an error signal, is therefore heard only after every waiting price or other sound has finished. Callers that use the playlist player directly should be able to ask for a resource, URI, price or sound event to be played right after the current track. The current track must not be interrupted. A track that is already waiting should move forward instead of playing twice, and the most recent such request goes first. Existing play calls must behave as they do today.

The queue has a single policy today. Each of the four play methods builds a MediaTrack and hands it to addToPlayList. That function starts the track if playList is empty, and otherwise appends it if it is not already present. No argument anywhere lets a caller say that one sound matters more than the others, so the order of requests is always the order of playback.

This hurts most when prices are queued. playPrice turns one price into a sequence of sound resources and queues the sequence as one track, so a single entry can take noticeable time to speak. If a price A is playing and prices B and C are waiting, a sound event D gives the queue [A, B, C, D]. D is heard only after three full prices, by which time the event it announces may no longer be relevant.

The duplicate check adds a second form of the same problem. With [A, B, C] in playList, asking for C again matches no branch of the when in addToPlayList, because C is contained already. The request is silently ignored and C keeps its place at the end. A caller that now needs C urgently has no way to say so by repeating the call.

The need is for a track to go ahead of the waiting ones, not for it to cut off the one being heard. Interrupting a spoken price halfway would leave the listener with a wrong or meaningless amount. It would also mean stopping the player from the add path, and I would then depend on how the player reports a stopped track. Inserting behind the head needs only list operations, and the handover to the next track stays as the header comment describes it.

I want the choice to be made per call, because the same sound can be urgent in one place and ordinary in another. A fixed rule that sound events always precede prices would change the order for every present caller of playSoundEvent. It would also leave out the resources and URIs that need the same treatment. A boolean named playNext on each play method covers all four inputs and reads clearly at the call site.

The existing methods override members of MediaWrapper, and an override in Kotlin cannot declare a default value for a parameter. I therefore keep the four overrides with their present signatures and give each one an overload that takes playNext. The override calls the overload with playNext = false, so the track is still built in only one place per input. The new parameter has no default, which keeps a call with one argument clearly bound to the override.

The overloads live on PlayListMediaPlayer and not on MediaWrapper, to which the module binds this class. Code that holds a MediaWrapper keeps exactly the methods it has, and a caller that wants the new choice has to inject PlayListMediaPlayer itself. Whether both injections then yield the same instance depends on the scope of the binding, and that has to be checked before such a caller is written. Two instances would have two separate queues.

In addToPlayList the empty case stays first. When nothing is queued, playing next and playing now mean the same thing, so the track is added and started whatever playNext says. The playNext branch comes second, before the contains check, because it has to handle tracks that are already waiting as well as new ones. With playNext = false that branch never matches, and the when falls through to the same contains check as today.

The insertion itself goes into a small helper, placeBehindHead. It first compares the head with the requested track and returns if they are equal. The KDoc of playList says that the head is the track being played, so removing and reinserting it would put a different track at the head while the player is still busy with the old one. Ignoring the request also matches the present rule that adding A while A plays changes nothing.

For any other track, the helper removes a waiting copy, if there is one, and adds the track at index 1. The order of these two steps matters: adding first and removing afterwards would delete the new entry at index 1, since remove takes the first equal element. The index is always valid. The helper runs only on a non-empty list and never removes the head, so at least one element remains and index 1 is at most the size of the list.

Take playList as [A, B, C] and a sound event that builds track D. Under the present code the result is [A, B, C, D], and playSoundEvent with one argument still gives that. With playNext = true the result is [A, D, B, C]. If C is requested with playNext = true from the same starting point, the present code leaves [A, B, C], while the new branch gives [A, C, B]. In both cases A remains at the head and player.play is not called.

Two urgent requests in a row need a defined order. With [A, B] queued, asking for D and then E with playNext = true gives [A, E, D, B], so the latest request is heard first. Keeping urgent tracks in request order would need a count of how many there are at the front, and that count would have to follow every removal as well. I prefer the simpler rule, and I state it in the KDoc of the helper so that nobody has to discover it.

The stop methods need no counterpart. As the header comment says, they rebuild a track from the same input and rely on equality to find the queued one, and the position in the list plays no part in that. The tracks from the overloads are built exactly as before, so a price queued with playNext = true should be removed by the same stopPrice call. The header and the KDoc of playList do need new wording, because waiting tracks no longer always stand in the order of their requests.

Tests should pin down the resulting playback order with a fake player that reports finished tracks on demand. The useful cases are an empty queue, a new track behind a playing one, a waiting track that moves forward and plays only once, and a repeated request for the head. Two consecutive urgent requests should fix the rule that the latest goes first. One more test should send the same requests through the one-argument methods and expect plain request order with duplicates ignored.

@@ -1,9 +1,10 @@
 /*
  * Queues media tracks and plays them one at a time through the audio-focus player. Every play
  * method builds a MediaTrack and adds it to the queue; only a track added to an empty queue starts
- * at once. When the player reports a finished track, the listener removes it and starts the new
- * head. Every stop method rebuilds a track from the same input and relies on its equality with the
- * queued one to remove it.
+ * at once. Each play method also has an overload that can queue its track directly behind the
+ * playing one instead of at the end. When the player reports a finished track, the listener removes
+ * it and starts the new head. Every stop method rebuilds a track from the same input and relies on
+ * its equality with the queued one to remove it.
  */
 package ru.zenrenix.www.core.presentation.media
 
@@ -28,7 +29,9 @@
 ) : MediaWrapper {
 
     /**
-     * The head of the list is the track being played; the rest wait in order.
+     * The head of the list is the track being played; the rest wait in the order they will play.
+     * That is the order they were requested in, except for tracks that were asked to play next:
+     * those are inserted directly behind the head.
      */
     private val playList: MutableList<MediaTrack> = mutableListOf()
 
@@ -44,10 +47,18 @@
     }
 
     override fun playResource(resource: Int) {
+        playResource(resource, playNext = false)
+    }
+
+    /**
+     * With [playNext] the resource is played right after the current track, ahead of everything
+     * that is waiting. Without it the resource goes to the end of the queue.
+     */
+    fun playResource(resource: Int, playNext: Boolean) {
         val resourceUri = context.getResourceUri(resource)
         val mediaTrack = MediaTrack(resourceUri = resourceUri)
 
-        addToPlayList(mediaTrack)
+        addToPlayList(mediaTrack, playNext)
     }
 
     override fun stopResource(resource: Int) {
@@ -58,29 +69,44 @@
     }
 
     override fun playUri(uri: Uri) {
+        playUri(uri, playNext = false)
+    }
+
+    /**
+     * With [playNext] the uri is played right after the current track, ahead of everything that is
+     * waiting. Without it the uri goes to the end of the queue.
+     */
+    fun playUri(uri: Uri, playNext: Boolean) {
         val mediaTrack = MediaTrack(resourceUri = uri)
 
-        addToPlayList(mediaTrack)
+        addToPlayList(mediaTrack, playNext)
     }
 
     override fun stopUri(uri: Uri) {
         val mediaTrack = MediaTrack(resourceUri = uri)
 
         removeFromPlayList(mediaTrack)
+    }
+
+    override fun playPrice(price: Double) {
+        playPrice(price, playNext = false)
     }
 
     /**
      * The currency comes from server settings, and the rule turns the price into a sequence of
      * sound resources. That sequence becomes one track, so the whole spoken price is queued,
      * played and removed as a unit.
-     */
-    override fun playPrice(price: Double) {
+     *
+     * With [playNext] the price is spoken right after the current track, ahead of everything that
+     * is waiting. Without it the price goes to the end of the queue.
+     */
+    fun playPrice(price: Double, playNext: Boolean) {
         val currency = Currency.parse(ServerSettings.getCurrencyName())
         val pricePlayerRuleIDs = PricePlayRule(price, currency).soundResources
         val pricePlayList = pricePlayerRuleIDs.map { MediaItem(context.getResourceUri(it)) }
         val mediaTrack = MediaTrack(playList = pricePlayList)
 
-        addToPlayList(mediaTrack)
+        addToPlayList(mediaTrack, playNext)
     }
 
     override fun stopPrice(price: Double) {
@@ -94,10 +120,18 @@
     }
 
     override fun playSoundEvent(soundEvent: SoundEvent) {
+        playSoundEvent(soundEvent, playNext = false)
+    }
+
+    /**
+     * With [playNext] the sound event is played right after the current track, ahead of everything
+     * that is waiting. Without it the sound event goes to the end of the queue.
+     */
+    fun playSoundEvent(soundEvent: SoundEvent, playNext: Boolean) {
         val soundEventUri = soundEventProvider.getSoundEventUri(soundEvent)
         val mediaTrack = MediaTrack(resourceUri = soundEventUri)
 
-        addToPlayList(mediaTrack)
+        addToPlayList(mediaTrack, playNext)
     }
 
     override fun stopSoundEvent(soundEvent: SoundEvent) {
@@ -118,19 +152,40 @@
         }
     }
 
-    private fun addToPlayList(mediaTrack: MediaTrack) {
+    private fun addToPlayList(mediaTrack: MediaTrack, playNext: Boolean) {
         // With an empty queue, track A is added and played. With [A] playing, adding B gives [A,
         // B] and B waits, while adding A again changes nothing because duplicates are ignored.
+        // With [A, B] queued, adding C to play next gives [A, C, B].
         when {
             playList.isEmpty() -> {
                 playList.add(mediaTrack)
                 player.play(mediaTrack)
             }
 
+            playNext -> {
+                placeBehindHead(mediaTrack)
+            }
+
             playList.contains(mediaTrack).not() -> {
                 playList.add(mediaTrack)
             }
         }
+    }
+
+    /**
+     * Expects a non-empty queue. A track that is already waiting is moved, not queued twice. When
+     * several tracks are asked to play next, the most recent request is played first.
+     */
+    private fun placeBehindHead(mediaTrack: MediaTrack) {
+        // The head is already playing, so it has to keep its place.
+        if (playList.first() == mediaTrack) {
+            return
+        }
+
+        // Remove before adding: remove drops the first equal track, which would otherwise be the
+        // new one.
+        playList.remove(mediaTrack)
+        playList.add(1, mediaTrack)
     }
 
     private fun removeFromPlayList(mediaTrack: MediaTrack) {
